The signing test says page 1 must carry no image, but its check sees only images listed directly in the page's own resources. A picture wrapped in a form XObject goes unnoticed, so a signature stamped on the wrong page that way would still pass, and one wrapped that way on page 2 would be reported as missing. The image check should find an image however deeply it sits inside forms, and should finish even when forms refer back to each other. It needs its own test, and a failure on page 1 should say what was found.

The signing test rests on one question asked of two pages: does this page hold an image? For page 1 the answer must be no, for page 2 it must be yes. The helper that answers, hasImage, walks the XObject names in the page's resources and returns true only if one of them is a PDImageXObject. Its own comment admits that an image nested inside a form XObject is not found.

That limit is harmless in one direction and bad in the other. If a signature on page 2 were wrapped in a form, the assertTrue would fail, which is wrong but loud. If a signature landed on page 1 inside a form, the assertFalse would pass, and the test would approve exactly the mistake it exists to catch. Wrapping drawn content in a form is an ordinary way to stamp a page, so the negative check should not depend on how the stamp happens to be written.

Take a page whose resources list a single form, Form1, and whose form in turn lists an image, Im1. Under the present loop, Form1 comes back as a PDFormXObject, the instanceof test is false, the names run out and the result is false. With the search following forms, Form1 is opened, its resources are read, Im1 is recognised and the result is true. A page that lists Im1 directly gives true both before and after.

The natural shape is a recursive search over resource dictionaries. I keep hasImage with its PDPage parameter as the entry point, so the assertions go on calling it as they do, and give the recursion an overload that takes a PDResources. Pages and forms both hand out a PDResources, so one method serves every level and there is no separate treatment for the first.

I considered rendering the pages and comparing pixels, or parsing the content stream for the operators that draw XObjects. Either would say more about what is actually painted, but both are much heavier than the question the test asks. Rendering would also bring in differences that have nothing to do with signatures. Looking in resources is the approach the helper already takes, and the flaw is only that it stops one level too early.

Following forms brings a hazard the flat loop does not have: resources can refer back to themselves. A form can share the page's own resource dictionary, or two forms can list each other, and a plain recursion would then run until the stack overflows. I carry a set of the dictionaries already searched and stop when one turns up again. The key is the underlying COSDictionary, because a form may give a fresh PDResources wrapper on each call while the dictionary beneath it stays the same object. Skipping a repeat cannot hide an image, since that dictionary is either fully searched or still being searched further up.

The other edge is a form without resources of its own, for which getResources can return null. Such a form adds nothing to search, so it counts as holding no image. The same rule covers a page without resources: today the helper dereferences the result straight away and would throw there, and afterwards it answers false. That is the sensible answer to this question, and the search simply needs it at every level.

Images that live only in annotation appearances remain outside the check. The helper looks at page resources, and widening it to annotations would change what the assertion means, because an annotation is a different kind of page content from a stamp. I say as much in the helper's comment, so that nobody reads more into a false result than it offers.

The helper now has enough logic to deserve its own case, and the signing flow cannot supply one, since it exercises only whichever layout the app writes. So I build a small document in memory. Its page lists a bare form with no resources and an outer form; the outer form lists an inner form, and the inner form lists the outer one again. With no image anywhere the answer must be false, which pins down both the cycle and the missing resources. After a 4 by 4 bitmap is added to the inner form's resources, the answer must be true, two forms below the page. The first assertion matters as much as the second, because a search that merely reported any form as an image would satisfy only the latter.

Finally, the page 1 assertion in the signing test carries no message, while its page 2 neighbour does. Since the negative check is the one gaining strength, I give it a message too, so a failure names the stray signature instead of showing a bare assertion error. No existing check is loosened: everything hasImage accepts as an image today it still accepts, and the page 2 assertion keeps its wording.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,9 +32,14 @@
 import com.example.pdfreader.ui1.eidt.SingViewActivity;
 import com.example.pdfreader.ui1.eidt.SuccessActivity;
 import com.example.pdfreader.ui2.activity.EditPdfActivity;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -48,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The editor, reached as the app reaches it: viewer -> edit button (EditPdfActivity), on PDFs the test writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -262,9 +270,37 @@
     public void job5_signatureDrawnPlacedAndStamped() throws Exception {
         File out = signPage2(openEditor(writePdf("edit-sign.pdf", 2)));
         try (PDDocument doc = PDDocument.load(out)) {
-            // The signature was placed on page 2 only, so page 1 must carry no image.
-            assertFalse(hasImage(doc.getPage(0)));
+            // The signature was placed on page 2 only, so page 1 must carry no image, not even one
+            // wrapped in a form.
+            assertFalse("signature image on page 1", hasImage(doc.getPage(0)));
             assertTrue("signature image on page 2", hasImage(doc.getPage(1)));
+        }
+    }
+
+    @Test
+    public void job5_anImageInsideFormsCountsAsAnImage() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDResources innerResources = new PDResources();
+            PDFormXObject inner = new PDFormXObject(doc);
+            inner.setResources(innerResources);
+            PDResources outerResources = new PDResources();
+            outerResources.add(inner);
+            PDFormXObject outer = new PDFormXObject(doc);
+            outer.setResources(outerResources);
+            // The inner form lists the outer one again, so the search meets a cycle.
+            innerResources.add(outer);
+
+            PDResources pageResources = new PDResources();
+            // This form has no resources of its own.
+            pageResources.add(new PDFormXObject(doc));
+            pageResources.add(outer);
+            PDPage page = new PDPage();
+            page.setResources(pageResources);
+            doc.addPage(page);
+
+            assertFalse("forms without an image", hasImage(page));
+            innerResources.add(LosslessFactory.createFromImage(doc, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+            assertTrue("image two forms down", hasImage(page));
         }
     }
 
@@ -362,11 +398,26 @@
         return out;
     }
 
+    /**
+     * Whether the page's resources hold an image, directly or inside form XObjects at any depth.
+     * Annotation appearances are not searched.
+     */
     static boolean hasImage(PDPage page) throws Exception {
-        // Only the page's own XObjects are checked; an image nested inside a form XObject is not
-        // found.
-        for (COSName name : page.getResources().getXObjectNames()) {
-            if (page.getResources().getXObject(name) instanceof PDImageXObject) {
+        return hasImage(page.getResources(), new HashSet<>());
+    }
+
+    /** Searches resources and the forms they list; seen holds the dictionaries already visited. */
+    static boolean hasImage(PDResources resources, Set<COSDictionary> seen) throws Exception {
+        // A form may have no resources of its own, and forms may refer back to each other.
+        if (resources == null || !seen.add(resources.getCOSObject())) {
+            return false;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                return true;
+            }
+            if (object instanceof PDFormXObject && hasImage(((PDFormXObject) object).getResources(), seen)) {
                 return true;
             }
         }
